The messages tab's notice count is only tested with two notices arriving, so nothing checks what a freshly logged-in user with no system notices sees. A stray or leftover count such as 通知(0) would go unnoticed. Add a case showing the bare tab title when no notices exist.

The only test logs in and waits until two login-user loads have happened and the messaging account matches the user's uid. Then it sends two P2P texts from the system account and polls until the tab reads 通知(2). It ends by checking that the count drops back to 通知 after the list has been viewed. The case where nothing was ever sent is never exercised. A tab that shows 通知(0), or that keeps a count across logins, would pass the suite.

A second test needs the same login sequence: give the account an avatar, register the `userLoads` subscriber, open the messages tab through `MeFragmentTest.openTab`, and wait for the second load. The wait matters here too. Each load empties the notice list, so the tab is only worth reading after the main screen's own load. Copying those seven lines into a new test would make the two drift apart. I'll pull them into one private helper that takes the account and its phone number, and use it in both tests. The existing test keeps every step and check it has today. It just gets there through the helper.

The new test uses a different phone number, 13800287202, so its account cannot be mistaken for the first test's. It sends nothing and polls `tv_notice_tab` until it reads exactly 通知. The subscriber is still registered only after the account exists, now inside the helper, so each test's count starts from its own loads. The `userLoads.count.get() >= 2` condition is unchanged. The helper declares `throws Exception`, the same as the test methods that call it.

Example: today a fresh login with no notices that leaves the tab showing 通知(0) breaks no test. With the new case, the poll compares against 通知 and never matches 通知(0), so the tab text has to be the bare title. For the existing flow nothing changes. Two notices still give 通知(2), and viewing the list still brings it back to 通知.

@@ -53,13 +53,7 @@
     @Test
     public void theMessagesTabCountsTheSystemNoticesAndListsThem() throws Exception {
         Store.Account me = store.addAccount("13800287201", "secret");
-        store.user(me.uid).setAvatar(AppServer.start().url() + "/user/avatar/default/1.png");
-        // Registered only after the account exists, so the count starts from zero for this test's
-        // loads.
-        EventBus.getDefault().register(userLoads);
-        MainActivity screen = MeFragmentTest.openTab("13800287201", R.string.main_tab_message);
-        // the login's load, then the main screen's auto login's
-        Screens.runUntil(() -> userLoads.count.get() >= 2 && String.valueOf(me.uid).equals(NimStore.get().getCurrentAccount()));
+        MainActivity screen = openMessagesTab(me, "13800287201");
 
         // Both notices go to the user's uid as P2P text from the system account, so the tab should
         // then read 通知(2).
@@ -83,6 +77,28 @@
         Screens.runUntil(() -> "通知".contentEquals(noticeTab.getText()));
     }
 
+    @Test
+    public void theNoticeTabShowsItsBareTitleWithoutNotices() throws Exception {
+        Store.Account me = store.addAccount("13800287202", "secret");
+        MainActivity screen = openMessagesTab(me, "13800287202");
+
+        // Nothing was sent from the system account, so no count should follow the title.
+        TextView noticeTab = screen.findViewById(R.id.tv_notice_tab);
+        Screens.runUntil(() -> "通知".contentEquals(noticeTab.getText()));
+    }
+
+    /** Logs in as the account and opens the messages tab, returning after the main screen's own user load. */
+    private MainActivity openMessagesTab(Store.Account me, String phone) throws Exception {
+        store.user(me.uid).setAvatar(AppServer.start().url() + "/user/avatar/default/1.png");
+        // Registered only after the account exists, so the count starts from zero for this test's
+        // loads.
+        EventBus.getDefault().register(userLoads);
+        MainActivity screen = MeFragmentTest.openTab(phone, R.string.main_tab_message);
+        // the login's load, then the main screen's auto login's
+        Screens.runUntil(() -> userLoads.count.get() >= 2 && String.valueOf(me.uid).equals(NimStore.get().getCurrentAccount()));
+        return screen;
+    }
+
     /** Counts the login user's loads: the notice list empties on each, so the test waits for the main screen's own. */
     public static class UserLoads {
         final AtomicInteger count = new AtomicInteger();
